The answer sheet's submit button hands the exam in straight away, even when cells on the sheet are still unanswered. One stray tap ends the exam with questions left blank, and nothing warns the user first. The sheet already knows which cells are unanswered, because it greys them out and lets the user jump back to them. So before submitting with gaps, it should say how many questions remain and let the user keep answering or confirm. Screens that want the old immediate behaviour should be able to turn the prompt off through the launching Intent.

Today the submit handler does one thing. When the tv_Submit click arrives, onViewClicked works out the elapsed seconds as the difference between System.currentTimeMillis() and mStartTime, divided by 1000. It then calls mV2P.onRequestData with the exam id, the log id and that time. The presenter's callback, onDataCallBack, opens the report screen and finishes the sheet. Nothing sits between the tap and the network request, so an accidental tap is final.

The sheet already holds what a warning needs. During initView, initSheet splits the topic list into singleTopic, multipleTopic, judgeTopic, fillTopic and shortTopic, plus one Material per type-5 topic in mMaterial. The grid click handlers then decide whether a cell is unanswered with fixed tests. Single, judge, fill and short-answer cells count as unanswered when getSelectAnswer() is null. A multiple-choice cell counts as unanswered when getSelectAnswerList() is null. A material cell counts as unanswered when isAllSelect() is false. The gap is that submitting never looks at this state.

I want the count of unanswered cells to match what the user sees and can tap, so I reuse exactly those tests and do not invent new ones. A private countUnanswered method walks the five topic lists and mMaterial. It applies the null-answer test to single, judge, fill and short topics through a small countNoAnswer helper. It applies the null-list test to multiple choice and the allSelect test to materials. If the count applied a different rule, for example treating an empty answer list as unanswered, the dialog could report three open questions while the grid offers only two clickable cells. That would be confusing. Sharing the grid's rules keeps the two in agreement.

One alternative is to count from mTopicDatas directly, since it is the live shared list. The per-type lists are snapshots taken in initSheet, but the sheet itself never changes an answer. While the sheet is in the foreground, the snapshots and the global list agree. Counting from the snapshots also gives me the material rule for free, because the loop over getMaterialTopicBean() has already run and stored the result in allSelect. Doing that loop a second time would duplicate a long block for no gain.

For the material case I follow isAllSelect() as the grid does. A new Material's allSelect is probably false by default, and initSheet only sets it for sub-topics of types 0 to 4. So a material group with no sub-topics, or with only other sub-types, probably stays false and counts as unanswered. That matches its appearance and click behaviour on the sheet, so the dialog and the grid still agree.

The confirmation itself is a plain AlertDialog from the platform package, built with AlertDialog.Builder and answered through DialogInterface.OnClickListener. I choose the platform class rather than an androidx dialog because it needs no assumption about which dependencies or themes the base activity carries. The title is "提示" and the message reads "还有" + count + "道题未作答，确定要交卷吗？". The negative button "继续答题" has no listener, so it only dismisses the dialog and leaves the user on the sheet. From there they can tap a grey cell to go back to that question. The positive button "确定交卷" submits.

Next, the submission moves out of onViewClicked into a private submitExam method, with the elapsed-time computation inside it. This matters for more than tidiness. If I computed the time when the button is tapped and passed it into the dialog, the seconds spent reading the warning would not count. Computing it in submitExam takes the clock reading at the moment the request actually goes out. That is the same moment the direct path uses, so both paths measure time the same way.

The click handler becomes a small branch. It computes the count. When confirmation is enabled and the count is greater than zero, it shows the dialog. Otherwise it calls submitExam at once. For a fully answered paper the count is zero, and behaviour is exactly as today: one tap, one onRequestData call with the same arguments.

The option follows the pattern the file already uses for is_show_submit. A new boolean field defaults to true, and initView overwrites it with intent.getBooleanExtra("confirm_unanswered", true). Both known launchers build a plain Intent for this class, and one passes no extras at all. Neither sets the new key, so both get the prompt by default. A caller in a practice mode that prefers immediate submission can pass false. I keep the comment style of the neighbouring field and document the default in the field's Javadoc.

Here is an example. Take a paper with 10 single-choice topics, two of them with a null answer, 5 multiple-choice topics all with non-null answer lists, and one material group whose first sub-topic is unanswered, so allSelect is false. Today a tap on submit immediately calls onRequestData with the elapsed seconds. Under the new lines, countUnanswered returns 2 + 0 + 1 = 3. The dialog appears with the message "还有3道题未作答，确定要交卷吗？" and nothing is sent until "确定交卷" is pressed.

A second example is a paper where every single topic has an answer, every multiple topic has a list, and the material group's allSelect is true. The count is 0, the dialog is skipped, and submitExam runs at once, just as the old handler did. The same happens on the first example if the launching Intent carried confirm_unanswered set to false. The count is still 3, but the flag skips the prompt.

The edge cases are few. An exam with no topics gives empty lists and a count of zero, so it submits directly as before. The missing-startTime behaviour stays the same, because mStartTime still defaults to 0 and submitExam uses it unchanged. The submit button's visibility is untouched: when is_show_submit is false the button is gone, so the prompt can never appear. The dialog adds no second path to onDataCallBack. The report still opens only after the presenter reports back.

Outside the handler, the file header describes the submit flow as sending the elapsed seconds directly. I update that sentence to mention the prompt for unanswered cells, the extra that disables it, and that the time is measured when the submission actually happens. I also add the two imports the dialog needs. No public names change. onViewClicked keeps its signature and the @OnClick binding, so the generated binding class still calls it the same way.

A test should pin down several things. countUnanswered must agree with the grid's click tests for each type, including a multiple-choice topic whose list is null versus one whose list is present. With a positive count and the default flag, tapping submit must show a dialog and not call onRequestData. Cancelling must leave no request sent. Confirming must send exactly one request. With zero unanswered, or with confirm_unanswered set to false, the tap must call onRequestData immediately with the same two ids and time string as before.

@@ -4,11 +4,14 @@
  * GlobalUtils.topicDataList. Each topic is sorted by item type into a per-type list that holds
  * only its answer state, and each list feeds an eight-column grid. Tapping an unanswered cell
  * reopens ExamTopicsActivity at that topic's overall index and closes this screen. Tapping submit
- * sends the elapsed seconds through the presenter, whose onDataCallBack then opens
- * PracticeReportActivity.
+ * first asks for confirmation when some cells are still unanswered (unless the launching Intent sets
+ * "confirm_unanswered" to false), then sends the seconds elapsed at the moment of submission through
+ * the presenter, whose onDataCallBack then opens PracticeReportActivity.
  */
 package com.belnetia.question_jszg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,12 @@
      */
     private boolean isShowSubmit = true;//默认展示提交按钮
 
+    /**
+     * Replaced in initView by the "confirm_unanswered" extra, which also defaults to true. When true,
+     * submitting with unanswered cells first shows a confirmation dialog.
+     */
+    private boolean isConfirmUnanswered = true;//默认交卷前提示未作答题目
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_sheet;
@@ -112,6 +121,7 @@
         // this value.
         mStartTime = intent.getLongExtra("startTime", 0);
         isShowSubmit = intent.getBooleanExtra("is_show_submit", true);//默认展示提交按钮
+        isConfirmUnanswered = intent.getBooleanExtra("confirm_unanswered", true);//默认交卷前提示未作答题目
         // Edits made to answer states elsewhere through this shared list are visible here without
         // reloading.
         mTopicDatas = GlobalUtils.topicDataList;
@@ -339,6 +349,40 @@
         });
     }
 
+    /**
+     * Counts the cells the sheet shows as unanswered, using the same tests as the grid click
+     * handlers: a null answer for single, judge, fill and short-answer topics, a null answer list
+     * for multiple choice, and allSelect false for a material group.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        count += countNoAnswer(singleTopic);
+        for (AllPaperTitleBean.Topic topic : multipleTopic) {
+            if (topic.getSelectAnswerList() == null) {
+                count++;
+            }
+        }
+        count += countNoAnswer(judgeTopic);
+        count += countNoAnswer(fillTopic);
+        count += countNoAnswer(shortTopic);
+        for (AllPaperTitleBean.Topic.Material material : mMaterial) {
+            if (!material.isAllSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countNoAnswer(List<AllPaperTitleBean.Topic> topics) {
+        int count = 0;
+        for (AllPaperTitleBean.Topic topic : topics) {
+            if (topic.getSelectAnswer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDataCallBack() {
         // Runs after the presenter finishes the submission, and opens the report for this answer
@@ -366,10 +410,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Submit:
-                //用时
-                String time = (System.currentTimeMillis() - mStartTime) / 1000 + "";
-                mV2P.onRequestData(mExam_id, mLog_exam_id, time, this);
+                int unanswered = countUnanswered();
+                if (isConfirmUnanswered && unanswered > 0) {
+                    showSubmitConfirm(unanswered);
+                } else {
+                    submitExam();
+                }
                 break;
         }
     }
+
+    /**
+     * Warns that some cells are still unanswered. "继续答题" only dismisses the dialog so the user can
+     * tap a grey cell; "确定交卷" submits.
+     */
+    private void showSubmitConfirm(int unanswered) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the submission; the elapsed time is measured here so time spent on the confirmation
+     * dialog is included.
+     */
+    private void submitExam() {
+        //用时
+        String time = (System.currentTimeMillis() - mStartTime) / 1000 + "";
+        mV2P.onRequestData(mExam_id, mLog_exam_id, time, this);
+    }
 }
